Refreshing the custom goods type list without giving a selection index keeps the old row number, even if rows have moved. If a type above the selected one is removed, a different type shows as checked, or none does. If enough rows go, tapping another type throws an index error. A refresh should keep the same type selected, matched by name when the list is reloaded with new objects. If that type is gone, no row should be checked, and tapping any type must still work. First display should still default to the first row.

The adapter remembers its selection only as a number, mSelectIndex. The one-argument setData swaps in the list and calls notifyDataSetChanged without touching that number, so the number is silently reinterpreted against whatever list arrives. That is only right if the selected row stays where it was. The release screen does call this overload, alongside the one that takes an index, and probably does so after a type has been deleted.

Take types A, B and C followed by the add entry, with B selected, so mSelectIndex is 1. Remove A and refresh, and the list is B, C, add. Under the present lines the index stays 1, so C is the checked row although the user chose B. With the new lines the selected object is looked up in the refreshed list, B is found at 0, and mSelectIndex becomes 0.

The second failure is harsher. With C selected the index is 2. Remove A and B, and the refreshed list is C plus the add entry, two elements. Tapping C reports position 0, which differs from 2, so the handler runs items.get(2).setLocalChecked(false) and throws IndexOutOfBoundsException. An index of -1 passed to the two-argument setData fails at the same spot on the first tap. With the new lines, the refresh moves the index to 0 in the first case, and in the second the handler finds no previous type and goes straight to selecting the tapped one.

The root cause is that a position is not an identity, so I want the adapter to hold the selected bean as well as its index. Clamping the index into range would stop the exception but still check the wrong type in the first example. Looking up the old bean from the old list inside setData is tempting, but if the caller edits the same list instance in place, the old contents are already gone by then. The bean therefore has to be recorded when the selection is made: in both setData overloads, in setSelectIndex and in the tap handler.

Finding the bean again needs two steps. The same object wins if it is in the list. A list reloaded from elsewhere probably carries new objects, and matching by reference alone would drop the selection on every reload, so the first row with an equal name is the fallback. The name is what the user sees, so it is a reasonable key. The cost is that if two types share a name and the selected one is removed, the other becomes checked; I accept that. The lookup skips the last row, because that is the add entry and never a selectable type.

When neither step finds anything, the index becomes -1 and the remembered bean is cleared. This is a visible change: removing the selected type currently leaves its number behind, so the next type slides in looking chosen, whereas now nothing is checked until something is picked. Until a bean has been recorded, the refresh leaves the index alone, so the initial 0 still checks the first row on first display. A null list has no rows to search and must not throw, which the bounds taken from getItemCount() - 1 take care of.

Since -1 is now an ordinary state, the two places that use the old index need care. setSelectIndex should not ask for a rebind of row -1, so it skips that one notification and still notifies for the new index. The tap handler clears the old flag and rebinds the old row only if the index refers to a real type row. I base that check on the current list rather than on the remembered bean, so a list filled through the deprecated add method still unchecks its default row.

Tests should pin down B staying selected after A is removed, both with the same objects and with new ones of equal name. They should also cover the selected type being removed, which leaves no row checked and a following tap that selects normally, a starting index of -1 followed by a tap, and a first setData without an index, which still checks row 0.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomTypeAdapter extends RecyclerView.Adapter<CustomTypeAdapter.ViewHolder> implements MDAdapter {
 
@@ -43,9 +44,15 @@
     @Nullable
     private MaterialDialog dialog;
     /**
-     * Defaults to 0, so the first row shows as checked until a selection index is supplied.
+     * Defaults to 0, so the first row shows as checked until a selection index is supplied. It is
+     * -1 once the selected type has disappeared from the list.
      */
     private int mSelectIndex;
+    /**
+     * The type at mSelectIndex, remembered so that the selection can follow it when rows move.
+     */
+    @Nullable
+    private GoodsCustomModel.ContentBean mSelectItem;
 
     public CustomTypeAdapter(CustomTypeAdapter.Callback callback) {
         mCallback = callback;
@@ -53,7 +60,37 @@
 
     public void setData(List<GoodsCustomModel.ContentBean> items) {
         this.items = items;
+        // The selected type may have moved or gone, so its old index cannot be trusted.
+        if (mSelectItem != null) {
+            mSelectIndex = indexOfType(mSelectItem);
+        }
+        mSelectItem = typeAt(mSelectIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the index is out of range or refers to the add row.
+     */
+    @Nullable
+    private GoodsCustomModel.ContentBean typeAt(int index) {
+        return index >= 0 && index < getItemCount() - 1 ? items.get(index) : null;
+    }
+
+    /**
+     * Prefers the same object and falls back to the first equal name, since a reloaded list may
+     * hold new objects. Returns -1 when the type is gone.
+     */
+    private int indexOfType(GoodsCustomModel.ContentBean type) {
+        int sameName = -1;
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (items.get(i) == type) {
+                return i;
+            }
+            if (sameName < 0 && Objects.equals(items.get(i).getName(), type.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -63,6 +100,7 @@
     public void setData(List<GoodsCustomModel.ContentBean> items, int selectIndex) {
         this.items = items;
         this.mSelectIndex = selectIndex;
+        mSelectItem = typeAt(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -78,8 +116,11 @@
      */
     public void setSelectIndex(List<GoodsCustomModel.ContentBean> items, int selectIndex) {
         this.items = items;
-        notifyItemChanged(mSelectIndex);
+        if (mSelectIndex >= 0) {
+            notifyItemChanged(mSelectIndex);
+        }
         this.mSelectIndex = selectIndex;
+        mSelectItem = typeAt(selectIndex);
         notifyItemChanged(mSelectIndex);
     }
 
@@ -165,10 +206,14 @@
                             // Re-checking the already selected row only triggers the callback; no
                             // flags change and no rows rebind.
                             if (mSelectIndex != position) {
-                                items.get(mSelectIndex).setLocalChecked(false);
-                                notifyItemChanged(mSelectIndex);
+                                GoodsCustomModel.ContentBean previous = typeAt(mSelectIndex);
+                                if (previous != null) {
+                                    previous.setLocalChecked(false);
+                                    notifyItemChanged(mSelectIndex);
+                                }
                                 mSelectIndex = position;
-                                items.get(mSelectIndex).setLocalChecked(true);
+                                mSelectItem = items.get(position);
+                                mSelectItem.setLocalChecked(true);
                                 notifyItemChanged(mSelectIndex);
                             }
                         }
